The code that builds the request options for rounded images takes more settings than it uses. The only call always passes the same colour for placeholder and error image, a cross-fade flag that is always false and really controls centre cropping, and a transformation that is never null. loadImage also sets two transitions, although only the second takes effect. All this makes it hard to see what a rounded image request does. Please reduce this code to what actually applies. loadRoundedImage must keep its signature, and images must load and look exactly as they do now.

loadRoundedImage is the only place that calls buildRequestOptions, and it always calls it the same way. It passes R.color.color_9e9e9e as placeholderRes and again as errorRes, false as isCrossFade, and a RoundedCornersTransformation that has just been constructed. It leaves diskCacheStrategy at its default, DiskCacheStrategy.ALL. So a helper with five parameters yields one shape of options, and only corner and margin vary between requests. The signature suggests a choice that nobody makes.

The isCrossFade parameter is the most misleading part. When it is true, the code calls centerCrop(), which has nothing to do with fading, and the comment beside it has to explain that the fade is configured in loadImage. The branch would be pointless even if the flag were true, because the following transform(CenterCrop(), transformation) call replaces any transformation set before it. The flag could only matter together with a null transformation, and the one call never passes null.

loadImage has a similar redundancy. It calls transition with DrawableTransitionOptions().crossFade() and then calls it again with withCrossFade(options). A request builder holds one set of transition options, so the second call replaces the first, as the existing comment admits. The first call therefore only creates an object that is thrown away. The local name options also sits awkwardly next to requestOptions, since it holds a DrawableCrossFadeFactory and not options at all.

I want the helper to say what it does, so I make it take corner and margin and return the options for a rounded image. I name it buildRoundedOptions, because a general name would no longer fit a function that always rounds corners. The transformation is constructed inside it, next to the transform call that uses it, and loadRoundedImage shrinks to a single loadImage call. The explanation of corner as radius and margin as inset moves along with the constructor call.

One alternative is to rename isCrossFade to something like centerCrop and keep the rest. That would fix the name but preserve a branch that is never taken and whose effect would be overwritten anyway. Another is to inline everything into loadRoundedImage. That would work too, but keeping the option building in its own function leaves the public function readable at a glance, and loadImage still accepts any RequestOptions, so another kind of image could use it later.

The transform call can join the builder chain. Today centerCrop and transform are called as statements, and their return value is ignored, so the code relies on RequestOptions changing itself in place. That holds here because autoClone is not used. In the chain, the value returned by transform is what the function returns, so the code no longer depends on that detail. The order of the calls stays the same, with transform last, after the disk cache strategy.

Take corner 12 and margin 0 as an example. Under the present lines the transformation is built with 12, 0 and CornerType.ALL, the false flag skips centerCrop(), and the non-null check passes, so the options end up with CenterCrop followed by the rounding. Placeholder and error are both color_9e9e9e, and the disk cache strategy is ALL. Under the new lines the same three constructor arguments are used, the same resource goes to placeholder and error, and transform receives CenterCrop and the rounding in the same order. The cropped bitmap is still the one whose corners are cut.

For the transition, both versions end with withCrossFade applied to a factory built with setCrossFadeEnabled(true), so the placeholder still fades out as the image fades in. I call that local crossFadeFactory and replace the comment about the overridden call, which would otherwise describe something that no longer exists. When context is a destroyed Activity, loadImage still returns before it touches Glide. As today, the options have already been built by then, so this order does not change either.

Some other things have to follow. The Bitmap, DrawableRes and Transformation imports served only the old parameter list, so they go. The header comment names buildRequestOptions, so it must name the new function instead. The KDoc above the helper speaks of a transformation that may be null, and that is no longer possible. Both helpers are private, so nothing outside this object can depend on the name or the parameters I change, and the signature of loadRoundedImage stays as it is.

A test should pin down the result rather than the structure. For a given corner and margin, the request should carry color_9e9e9e as placeholder and error, the ALL cache strategy, and CenterCrop before the rounding with those same two values. A second check should confirm that a destroyed Activity starts no request. Since the options are built privately, such a test probably has to go through loadRoundedImage with an ImageView, and comparing a loaded image on a device by eye before and after is a sensible addition for the fade.

@@ -1,19 +1,16 @@
 /*
- * Loads images into ImageViews with Glide. loadRoundedImage builds rounded-corner options through
- * buildRequestOptions and hands them to loadImage. loadImage skips destroyed Activities, sets a
+ * Loads images into ImageViews with Glide. loadRoundedImage gets its rounded-corner options from
+ * buildRoundedOptions and hands them to loadImage. loadImage skips destroyed Activities, sets a
  * cross-fade transition and then applies the options.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
-import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,44 +29,26 @@
      * 以圆角方式加载图片，占位和加载失败时显示 color_9e9e9e
      */
     fun loadRoundedImage(context: Context, url: String?, image: ImageView, corner: Int, margin: Int) {
+        loadImage(context, url, buildRoundedOptions(corner, margin), image)
+    }
+
+    /**
+     * 构建圆角图片的请求参数
+     */
+    private fun buildRoundedOptions(corner: Int, margin: Int): RequestOptions {
         // corner is the radius and margin the inset given to the transformation; CornerType.ALL
         // rounds all four corners.
         val transformation = RoundedCornersTransformation(corner, margin, RoundedCornersTransformation.CornerType.ALL)
-        // The same colour resource serves as placeholder and error image; false means
-        // buildRequestOptions adds no separate centerCrop.
-        val requestOptions = buildRequestOptions(R.color.color_9e9e9e, R.color.color_9e9e9e, false, transformation)
-        loadImage(context, url, requestOptions, image)
-    }
-
-    /**
-     * 构建请求参数；transformation 不为空时应用该变换
-     */
-    private fun buildRequestOptions(
-        @DrawableRes placeholderRes: Int,
-        @DrawableRes errorRes: Int,
-        isCrossFade: Boolean,
-        transformation: Transformation<Bitmap>?,
-        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL
-    ): RequestOptions {
-        val requestOptions = RequestOptions()
+        return RequestOptions()
             .dontAnimate()
-            .placeholder(placeholderRes)
-            .error(errorRes)
+            .placeholder(R.color.color_9e9e9e)
+            .error(R.color.color_9e9e9e)
 
             .format(DecodeFormat.PREFER_ARGB_8888)// 显示最优质的图片
             .priority(Priority.NORMAL)
-            .diskCacheStrategy(diskCacheStrategy)
-        // This flag only turns on centerCrop; the fade itself is configured in loadImage.
-        if (isCrossFade) {
-            requestOptions.centerCrop()
-        }
-        if (transformation != null) {
-            // CenterCrop runs before the rounding, so corners are cut from the cropped bitmap;
-            // this transform replaces any centerCrop set above.
-            requestOptions.transform(CenterCrop(), transformation)
-        }
-
-        return requestOptions
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // CenterCrop runs before the rounding, so corners are cut from the cropped bitmap.
+            .transform(CenterCrop(), transformation)
     }
 
     private fun loadImage(
@@ -79,14 +58,12 @@
 
         // 检查Activity是否已经被销毁，避免在不活跃状态下加载图片
         if (context is Activity && context.isDestroyed) return
-        val options = DrawableCrossFadeFactory.Builder()
+        // With cross-fade enabled the placeholder fades out while the image fades in.
+        val crossFadeFactory = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true).build()
 
-        // The second transition call replaces the first, so the effective fade is the one built
-        // from options with cross-fade enabled.
         Glide.with(context).load(url)
-            .transition(DrawableTransitionOptions().crossFade())
-            .transition(DrawableTransitionOptions.withCrossFade(options))
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .apply(requestOptions).into(image)
     }
 }
